Make cancelling a launcher backup take effect through the whole backup step. At present a cancel only stops the descriptor walk and changes the final result. If the copy has failed, the plugin still sits out the full three-second pause and tries again, and if the copy reports success the layout is still exported after the user has cancelled. A cancel should end the pause at once, prevent the retry, and keep a layout export that has not yet begun from starting. Backups that are not cancelled, and the progress reported at the end, should behave as they do now.

Cancellation in this plugin is a single boolean, mIsCancel, set by onCancel. The comment beside the assignment says who looks at it: backupByFd between entries, and onDestroy. onBackup itself is not on that list, and the lines in it that decide about retrying and exporting bear this out, since they test only dataResult. So a cancel is noticed inside the walk and again at the very end, but not by the code in between, which is where the waiting and the export happen.

The first consequence is the pause. When dataResult is negative, onBackup calls Thread.sleep(SLEEP_TIME), which the comment gives as 3000 ms, then deletes the working folder and tries the copy again. A cancelled walk probably returns a negative value itself, so cancelling is likely to be one of the ways into this branch. Suppose dataResult is -1 and the cancel arrives 1000 ms into the pause. Today the thread sleeps the remaining 2000 ms, logs that it is trying again and starts another copy nobody wants. With the new lines the wait ends at about 1000 ms, the retry block is not entered, dataResult stays -1 and nothing is exported.

The second consequence is the export. On the service path the copy is one call whose result says nothing about mIsCancel. If the cancel arrives while that call runs and it returns 0, the present test dataResult >= 0 holds and createLauncherBackupFiles writes into mPath. Under the new condition the same input takes the cancelled branch, writes one log line and leaves mPath alone. The walk probably has a similar gap when the cancel lands inside its last subdirectory, and testing the flag directly in onBackup covers that without my having to change what the walk returns.

For the pause I want something onCancel can end from another thread. Polling mIsCancel in short sleeps would work but trades delay against wakeups. Interrupting the backup thread would mean holding a reference to a thread the plugin probably does not own, and the existing catch block treats an interrupt as a reason to carry on to the retry, so it would not stop anything. A CountDownLatch with a count of one fits better: await returns true once the latch has been released and false when the time runs out, and a cancel that came before the wait makes it return immediately. The flag is only ever set to true in onCancel, so a latch that cannot be reset matches it.

I put the wait in a small method, waitForRetry, that answers whether the retry should go ahead. That lets the condition in onBackup stay on one line and leaves the delete and retry code below it as it is. An interrupt keeps its present meaning: the same warning is logged and the retry proceeds, unless a cancel has also happened, which is why the method falls back to !mIsCancel after the catch.

The flag is also now read at more points, on what is probably a different thread from the one that calls onCancel, so I make it volatile. In onCancel I set it before releasing the latch, so that a thread woken by the latch always finds the flag true when it reaches the export check. One window remains: a cancel that arrives after that check does not interrupt an export already under way. createLauncherBackupFiles offers no way to stop it from here, and I am content to promise only that an export does not begin after a cancel.

I leave the progress update alone. The comment says it is reported as complete either way, and the host probably relies on receiving it even for a cancelled run. I also considered deleting the working copy on cancel, but that is a separate decision about what stays on disk and is not needed for a prompt stop. The comments that describe the retry, the export and the readers of the flag need to follow the new behaviour, including the one at the top of the class.

A test should pin down four cases. A failed copy cancelled during the pause returns well before 3000 ms with no second copy. A cancel before the pause skips it entirely. A service copy returning 0 with the flag set does not reach the exporter. And an uncancelled failure still waits, retries once and exports if the second result is not negative.

@@ -4,8 +4,8 @@
  * data directory into a working directory, either file by file through descriptors when the
  * app-data service supports that, or with one service backup call. If the copy reports failure it
  * pauses and retries once, and on success it hands the copy to LayoutExporter, which writes into
- * mPath. onCancel sets a flag that stops the descriptor walk and makes onDestroy report result 3
- * instead of 1.
+ * mPath. onCancel sets a flag that stops the descriptor walk, ends the pause, keeps the retry and
+ * the export from starting, and makes onDestroy report result 3 instead of 1.
  */
 package com.ixlalor.plugins.launcher;
 
@@ -30,13 +30,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import valvilix.LayoutExporter;
 
 public class ThirdLauncherBackupPlugin extends BackupPlugin {
     public static final String TAG = "ThirdLauncherBackupPlugin";
     private String mPath;
-    private boolean mIsCancel;
+    private volatile boolean mIsCancel;
+    /**
+     * Released by onCancel, so that the pause before the retry in onBackup can end early.
+     */
+    private final CountDownLatch mCancelLatch = new CountDownLatch(1);
     private Context mContext;
     private boolean mIsSupportFD;
     private final static String ONEPLUS_LAUNCHER_PKG = "net.oneplus.launcher";
@@ -146,13 +152,8 @@
             dataResult = AppDataServiceCompat.getInstance().backup(src, dest);
         }
         // A negative result from either path triggers one retry after SLEEP_TIME (3000 ms), and
-        // the retry's result is final.
-        if (dataResult < 0) {
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException e) {
-                LogUtils.w(TAG, "onBackup, InterruptedException exception: " + e);
-            }
+        // the retry's result is final. A cancel before or during the pause drops the retry.
+        if (dataResult < 0 && waitForRetry()) {
             FileUtils.deleteFileOrFolder(dir);
             LogUtils.w(TAG, "onBackup backupLauncherData error, try again");
             if (mIsSupportFD) {
@@ -164,8 +165,11 @@
         }
         LogUtils.i(TAG, "onBackup dataResult:" + dataResult);
         // The layout is exported only when the copy succeeded (1 by descriptors, 0 from the
-        // service); progress below is reported as complete either way.
-        if (dataResult >= 0) {
+        // service) and the backup has not been cancelled by now; progress below is reported as
+        // complete either way.
+        if (mIsCancel) {
+            LogUtils.i(TAG, "onBackup cancelled, skip layout export");
+        } else if (dataResult >= 0) {
             createLauncherBackupFiles(dest, mPath);
         }
 
@@ -180,8 +184,25 @@
     @Override
     public void onCancel(Bundle arg0) {
         LogUtils.d(TAG, "onCancel");
-        // Read only by backupByFd between entries and by onDestroy.
+        // Read by backupByFd between entries, by onBackup before the export, by waitForRetry and
+        // by onDestroy. It is set before the latch is released, so a woken onBackup sees it.
         mIsCancel = true;
+        mCancelLatch.countDown();
+    }
+
+    /**
+     * Pauses for SLEEP_TIME, or until onCancel runs if that is sooner. Returns true when the
+     * retry should go ahead and false when the backup has been cancelled. An interrupt ends the
+     * pause but does not by itself prevent the retry.
+     */
+    private boolean waitForRetry() {
+        try {
+            // await returns true once the latch is released, false when the time is up.
+            return !mCancelLatch.await(SLEEP_TIME, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            LogUtils.w(TAG, "onBackup, InterruptedException exception: " + e);
+        }
+        return !mIsCancel;
     }
 
     @Override
